The document id tests cannot tell where the dynamic structure form gets its segments from. The hand-built metadata uses the same resource type as the static binding, and every fixture uses the key value "object_id". An implementation that ignored the metadata's resource type or the key field value would therefore still pass. Cover the case where these values differ, and check that the id follows them in the dynamic, static and class forms.

The argument validation test also packs six failure cases into one method, so the first broken case hides the rest. Each case should report on its own.

The tests for the dynamic structure form build a `DynamicStructureImpl` from the static test structure and pair it with metadata from `createModelMetadata(PRIMARY_KEY_FIELD, RESOURCE_TYPE)`. The javadoc on `RESOURCE_TYPE` says it deliberately matches the resource type expected from the static binding, so every form yields the same id. That keeps the expected strings uniform. It also means the dynamic tests cannot show whether the resource type segment is read from the metadata's field info or comes from somewhere else, for example from the binding type behind the canonical type name.

The comment inside `createModelMetadata` says the field info for the key field is the only place this metadata holds the resource type that appears in the expected ids. That is the contract the dynamic form is supposed to honour, but no assertion checks it. The id segment has the same gap. `generateTestStructure` always sets the primary field to "object_id", and the class and string forms are always handed "object_id" too. A form that produced a fixed id segment would not be caught, and nothing ties a changed key value on the structure to the id.

To close the resource type gap, I call the dynamic form with metadata built from a different resource type, "com.vmware.resource_other", keeping everything else as in the existing fixture. Today there is no such case. Under the new test, a structure whose primary field is "object_id" with a null `DocumentConfig` must give "urn:vapi:com.vmware.resource_other:object_id:com.vmware.vapi.test.echo.test_structure_with_id". With `new DocumentConfigImpl(null, "other_server")` it must give "urn:vapi:com.vmware.resource_other:object_id:other_server:com.vmware.vapi.test.echo.test_structure_with_id". If the implementation took the resource type from anywhere but the metadata, the first assertion would see "com.vmware.resource_echo" in the second segment and fail. The second assertion also uses a server id other than "server_id", so the server segment is shown to carry the configured value and not a literal.

For the id segment, I set the primary field to "other_id" on three inputs: a fresh `StructValue` for the dynamic form, a fresh static binding via `setPrimary`, and the class form with "other_id" as the id argument. The resource type stays `RESOURCE_TYPE`, since the static binding carries that one. All three must give "urn:vapi:com.vmware.resource_echo:other_id:com.vmware.vapi.test.echo.test_structure_with_id". Building a fresh structure for each input keeps the inputs independent, as the existing invalid structure cases already do with `generateTestStructure()._getDataValue()`.

For the static binding I cast the result of `generateTestStructure` to `EchoTypes.TestStructureWithId`. The helper builds exactly that type and returns it as `StaticStructure`, so the cast is safe. It also saves a second copy of the field setup, which exists only to make the binding complete. Passing the cast binding still selects the single-argument overload the first test already uses.

The expected strings in the new cases are built by concatenation. A second long literal per case would make the changing segment harder to spot. I add one constant, `TYPE_NAME`, holding the canonical type name exactly as the existing expected ids spell it. I do not derive it from `EchoTypes.TestStructureWithId._getCanonicalTypeName()`. The point is to pin the text that ends up in the id, and a value computed through the same call the implementation might use would not pin anything. The existing tests keep their literal expected strings; rewriting them to use the constant would churn them without adding a check.

The second weakness is in `testGenerateDocumentIdFromDynamicStructure_ArgumentValidation`. It runs six independent try/fail/catch blocks in sequence: null structure, null metadata, metadata with a null primary key, a boolean key value, a struct with no key field, and an empty key value. `Assert.fail` throws, so the first unexpected outcome ends the method. If null structure handling regressed, the report would say nothing about the other five cases. Each case is independent and has a failure message already, so the natural shape is one test method per case.

I considered switching to `@Test(expected = ...)` while splitting. It is shorter, but it accepts the exception from any line in the method, including setup. It also drops the explicit `Assert.fail` messages the file uses, such as "Expected to fail on empty structure id". Keeping the try/fail/catch blocks unchanged and only drawing method boundaries around them preserves every assertion and message exactly. Each case keeps checking the same exception type: `IllegalArgumentException` for the two null arguments and `SerializationException` for the four invalid metadata and structure cases.

Splitting needs care with the two shared locals, `structure` and `metadata`, which the old method declared once at the top. The null structure case needs only `metadata`. The null metadata case and the invalid metadata case need only `structure`. The non-string, missing and empty key cases build their own `StructValue` and need only `metadata`. Each new method declares only what its block uses, built the same way as before. Otherwise an unused local would hide which inputs matter.

The section comments in the old method, "Tests for the obvious errors", "Test for invalid metadata" and the three "Test for invalid structure" lines, separated cases inside one method. With one case per method the method name carries that information. I keep a short comment above each invalid structure block saying which defect it exercises, because the names alone do not say the boolean case is about the key's type. The detailed comments inside the blocks stay as they are and remain true.

The method names follow the existing underscore suffix pattern of `testGenerateDocumentIdFromDynamicStructure_ArgumentValidation`: `_NullStructure`, `_NullMetadata`, `_MetadataWithoutPrimaryKey`, `_NonStringPrimaryKey`, `_MissingPrimaryKey` and `_EmptyPrimaryKey`. Test names are not called by other code, so renaming the old method affects only how results are reported.

The header comment at the top of the file describes what the file checks, so it has to change too. It should say that the dynamic form's resource type and id segments follow the metadata and the key value, and that each invalid case is its own test. The javadoc on `RESOURCE_TYPE` still holds. That constant still matches the binding's resource type; the new case simply uses a different local value for the metadata. The comment in `createModelMetadata` about where the resource type lives is what the new case enforces, so it stays.

There are edge cases I deliberately leave alone. I do not add null or empty argument cases for the class and string forms, because nothing here shows how those overloads respond to them. Asserting a behaviour I cannot derive from the current expectations would be guessing. I also do not test a `DocumentConfigImpl` whose server id is null, for the same reason. The new cases use only behaviour that follows from the id shape the file already pins: urn:vapi, resource type, id, optional server id, then canonical type name.

After the change, the same six validation checks run, each in its own method. Two new cases pin where the resource type and id segments come from. All existing id assertions are untouched, and `generateTestStructure` and `createModelMetadata` keep their signatures and behaviour.

@@ -2,10 +2,12 @@
  * Checks that each Util.generateDocumentId overload builds ids shaped
  * urn:vapi:<resourceType>:<id>[:<serverId>]:<canonicalTypeName>, whether given a static binding, a
  * binding class and id, plain strings, or a dynamic structure with hand-built model metadata. The
- * server id segment appears only when a server id is supplied. For the dynamic structure form it
- * also checks that null structure or metadata gives IllegalArgumentException, while metadata with
- * no primary key and a key value that is non-string, missing or empty each give
- * SerializationException.
+ * server id segment appears only when a server id is supplied, and the id segment follows the key
+ * value rather than a fixed text. For the dynamic structure form it also checks that the resource
+ * type segment comes from the metadata, that null structure or metadata gives
+ * IllegalArgumentException, and that metadata with no primary key and a key value that is
+ * non-string, missing or empty each give SerializationException. Each invalid case is its own
+ * test, so one failing case does not hide the others.
  */
 package com.vmware.vapi.is;
 
@@ -38,6 +40,10 @@
      * segment.
      */
     private static final String PRIMARY_KEY_FIELD = "primary";
+    /**
+     * Canonical type name of the test structure, spelled as it ends every expected id.
+     */
+    private static final String TYPE_NAME = "com.vmware.vapi.test.echo.test_structure_with_id";
 
     @Test
     public void testGenerateDocumentId() throws Exception {
@@ -115,11 +121,44 @@
     }
 
     @Test
-    public void testGenerateDocumentIdFromDynamicStructure_ArgumentValidation() throws Exception {
-        DynamicStructure structure = new DynamicStructureImpl(generateTestStructure()._getDataValue());
-        ModelMetadata metadata = createModelMetadata(PRIMARY_KEY_FIELD, RESOURCE_TYPE);
-
-        // Tests for the obvious errors
+    public void testGenerateDocumentIdFromDynamicStructureUsesMetadataResourceType() throws Exception {
+        // The resource type differs from the one the static binding carries, so only an id built
+        // from the metadata's field info can contain it.
+        String otherResourceType = "com.vmware.resource_other";
+        DynamicStructure structure = new DynamicStructureImpl(generateTestStructure()._getDataValue());
+        ModelMetadata metadata = createModelMetadata(PRIMARY_KEY_FIELD, otherResourceType);
+
+        Assert.assertEquals("urn:vapi:" + otherResourceType + ":object_id:" + TYPE_NAME,
+                Util.generateDocumentId(structure, metadata, null));
+        // A server id other than "server_id" must show up in its own segment as given.
+        Assert.assertEquals("urn:vapi:" + otherResourceType + ":object_id:other_server:" + TYPE_NAME,
+                Util.generateDocumentId(structure, metadata, new DocumentConfigImpl(null, "other_server")));
+    }
+
+    @Test
+    public void testGenerateDocumentIdFollowsPrimaryKeyValue() throws Exception {
+        // The other cases all use "object_id", so a form that ignored the key value could still
+        // pass them; a different value must show up as the id segment in every form.
+        String otherId = "other_id";
+        String expected = "urn:vapi:" + RESOURCE_TYPE + ":" + otherId + ":" + TYPE_NAME;
+
+        StructValue structValue = generateTestStructure()._getDataValue();
+        structValue.setField(PRIMARY_KEY_FIELD, new StringValue(otherId));
+        Assert.assertEquals(expected, Util.generateDocumentId(new DynamicStructureImpl(structValue),
+                createModelMetadata(PRIMARY_KEY_FIELD, RESOURCE_TYPE), null));
+
+        EchoTypes.TestStructureWithId binding = (EchoTypes.TestStructureWithId) generateTestStructure();
+        binding.setPrimary(otherId);
+        Assert.assertEquals(expected, Util.generateDocumentId(binding));
+
+        Assert.assertEquals(expected,
+                Util.generateDocumentId(EchoTypes.TestStructureWithId.class, otherId));
+    }
+
+    @Test
+    public void testGenerateDocumentIdFromDynamicStructure_NullStructure() throws Exception {
+        ModelMetadata metadata = createModelMetadata(PRIMARY_KEY_FIELD, RESOURCE_TYPE);
+
         try {
             // The cast selects the DynamicStructure overload, which a bare null could not do on
             // its own.
@@ -128,14 +167,24 @@
         } catch (IllegalArgumentException ex) {
             // Expected
         }
+    }
+
+    @Test
+    public void testGenerateDocumentIdFromDynamicStructure_NullMetadata() throws Exception {
+        DynamicStructure structure = new DynamicStructureImpl(generateTestStructure()._getDataValue());
+
         try {
             Util.generateDocumentId(structure, null, null);
             Assert.fail("Expected to fail on null metadata argument");
         } catch (IllegalArgumentException ex) {
             // Expected
         }
-
-        // Test for invalid metadata
+    }
+
+    @Test
+    public void testGenerateDocumentIdFromDynamicStructure_MetadataWithoutPrimaryKey() throws Exception {
+        DynamicStructure structure = new DynamicStructureImpl(generateTestStructure()._getDataValue());
+
         try {
             // Metadata whose structure info has a null primary key, with its field info also
             // stored under null.
@@ -144,8 +193,13 @@
         } catch (SerializationException ex) {
             // Expected
         }
-
-        // Test for invalid structure (invalid primary key field on structure)
+    }
+
+    @Test
+    public void testGenerateDocumentIdFromDynamicStructure_NonStringPrimaryKey() throws Exception {
+        ModelMetadata metadata = createModelMetadata(PRIMARY_KEY_FIELD, RESOURCE_TYPE);
+
+        // Invalid structure: the primary key field holds a value of the wrong type
         try {
             StructValue structValue = generateTestStructure()._getDataValue();
             // The key field now holds a boolean instead of a string, so no id text can be taken
@@ -156,8 +210,13 @@
         } catch (SerializationException ex) {
             // Expected
         }
-
-        // Test for invalid structure (missing primary key field on structure)
+    }
+
+    @Test
+    public void testGenerateDocumentIdFromDynamicStructure_MissingPrimaryKey() throws Exception {
+        ModelMetadata metadata = createModelMetadata(PRIMARY_KEY_FIELD, RESOURCE_TYPE);
+
+        // Invalid structure: the primary key field is not on the structure at all
         try {
             // A struct with no fields at all, so the key field is absent; the test only requires a
             // SerializationException.
@@ -166,8 +225,13 @@
         } catch (SerializationException ex) {
             // Expected
         }
-
-        // Test for invalid structure (empty primary key field value)
+    }
+
+    @Test
+    public void testGenerateDocumentIdFromDynamicStructure_EmptyPrimaryKey() throws Exception {
+        ModelMetadata metadata = createModelMetadata(PRIMARY_KEY_FIELD, RESOURCE_TYPE);
+
+        // Invalid structure: the primary key field value is empty
         try {
             StructValue structValue = generateTestStructure()._getDataValue();
             // An empty string id is rejected rather than producing an empty id segment.
